The account screen's logout icon, login label and version line can each be drawn at only one size: a 24-unit icon, an 18 sp label, and a 13 sp version line inside 16 units of padding. A tight layout has no way to ask for less. Callers should be able to choose a compact look for each of the three, with a 20-unit icon, a 15 sp label, and an 11 sp version line with 8 units of padding. Switching size while the content is on screen must take effect. Existing calls must keep compiling and look as they do now.

The three contents carry their measures as literals. The logout icon is sized with 24.0f, the login label uses Color2.sp(18), and the version line uses Color2.sp(13) inside a padding of 16.0f. The public static methods take a scope, a composer and the change flags, and pass exactly those on, so nothing a caller supplies can reach a measure.

What I want is a choice between two looks, not a free scale. A float factor would be shorter, but text sizes go through Color2.sp as whole numbers here, so a factor brings in rounding, and each of the four measures would shrink by the same ratio whether or not that suits it. A small enum with the measures per look keeps the numbers side by side. REGULAR holds 24.0f, 18, 13 and 16.0f, and COMPACT holds 20.0f, 15, 11 and 8.0f.

I nest the enum as ContentSize in this class, because the measures belong to these three contents and to nothing else. Its fields stay private; the bodies can still read them as members of the enclosing class. Each private body gains a size parameter and reads its measures from it, so there is still one body per content and no second copy to keep in step.

The three-argument public methods have to stay as they are. I know that ComposableLambdaDispatcher calls the comparable successContent of a sibling class with padding values, a composer and an Integer, and the methods here are probably reached the same way. So I add a four-argument form beside each one, and the old form passes ContentSize.REGULAR and its flags untouched.

The less obvious half of the work is switching size on a live screen. Each body computes changedInputs as (changed & 0x11) != 16, and skips its content when the composer decides that nothing relevant has changed. Those flags know nothing of a size. If a caller first asks for REGULAR and then for COMPACT with changed equal to 16, changedInputs is false, and the body may well be skipped with the old measures still showing.

Comparing the size with REGULAR inside the body would not cure that. It would catch the move to COMPACT but miss the move back, because on the way back the size is REGULAR again and looks like the untouched case. Remembering the previous size in a static would be worse, since several places on screen could share it. I could also ask callers to report a size change through the flags, but that is easy to forget and fails silently.

So the four-argument forms clear bit 4 before they call the body. With changed equal to 16, the body then receives 0, the mask gives 0, and changedInputs is true. With 17 it receives 1, the mask gives 1, and changedInputs is true, as it already is for 17 today. Bit 0 passes through, so skipFlag keeps its value. The cost is that a sized call does not skip on account of its inputs, which means a few resource lookups, and that seems a fair price for three tiny contents.

Getting the body to run is not enough either, because the calls to Text.render and Icon.render end in integers of their own. I read these as the usual Compose change flags, three bits per parameter, where the value 6 marks an argument as fixed for good. That reading is an inference from the numbers, but they fit it well. The 384 passed to the icon is 6 shifted by 6, which lands on the third argument, the modifier.

For the version line, 24624 is 24576 plus 48. The 48 lands on the modifier, and 24576 is 6 shifted by 12, the fifth slot. The default mask 260072 fits with that: among its low bits, 0, 1, 2 and 4 are clear, which matches text, modifier, color and font size if one optional parameter sits between color and size. The label's 1597824 holds the same 24576, plus 384 for its color and 1572864 for its weight.

These marks are right while the measures are literals and wrong once they depend on a size. If a callee is told that its font size never changes, it is entitled to skip when only that has changed, and the old text would remain. I therefore clear the marks for whatever now varies: the icon's 384 becomes 0, the version line's 24624 becomes 0, and the label's 1597824 becomes 1573248, which keeps color and weight marked as fixed.

I use the same integers for both sizes and do not choose them by size. A callee that compares an argument probably keeps the previous value in the composer's storage, and toggling whether it does so at one call site could upset that storage. It also means that regular calls now have their modifier and font size compared as well. The values are equal from run to run, so the drawing should be the same, with only a small comparison added.

As an example, loginButtonContent with three arguments draws at 18 sp today and still does, since REGULAR supplies 18. Called with COMPACT, it draws at 15 sp. For the version line, COMPACT gives 11 sp and a padding of 8.0f, where today any call gives 13 sp and 16.0f. The line still fills the width, because fillMaxWidth with 1.0f stays, and the line height still comes from defaultLineHeight, which takes no argument, so in neither look does it follow the font size.

One case remains for the caller. Someone who draws COMPACT through the sized form and then returns to the three-argument form with changed equal to 16 can still be skipped, because the old form honours that flag. A caller that switches should use the sized form throughout and pass REGULAR for the normal look, and I say so in the comment on ContentSize. The comments that state fixed measures, or that the label's trailing integers match other label calls, also need correcting.

A test should pin down the measures of both looks for all three contents, and that the three-argument forms match REGULAR. The most valuable case composes one content at REGULAR, recomposes it at COMPACT with changed equal to 16, and then goes back, checking the drawn size each time. That covers both the cleared bit and the cleared marks. It should also be checked how large the logout icon's touch area is, since that is probably set by the surrounding button and not by the icon.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas: a 24-unit icon tinted with the cronos__red_capacity color and
- * described by the logout string, a login label at 18 sp in ButtonLabelProvider.defaultColor with
- * the shared label weight, and a full-width version line in a grey color at 13 sp. Each body runs
- * the same change-flag test and either emits its content or skips its group. The public static
- * methods call the bodies directly, and each getter returns the field built once at class load.
+ * Holds three composable lambdas: an icon tinted with the cronos__red_capacity color and described
+ * by the logout string, a login label in ButtonLabelProvider.defaultColor with the shared label
+ * weight, and a full-width version line in a grey color. The icon size, text sizes and version
+ * padding come from ContentSize. Each body runs the same change-flag test and either emits its
+ * content or skips its group. The public static methods call the bodies directly, with or without
+ * a chosen size, and each getter returns the field built once at class load.
  */
 package es.i2a.cronoscore.screens;
 
@@ -58,19 +59,71 @@
             -1696303234,
             false);
 
+    /**
+     * Bit of the change flags that, when set without bit 0, reports unchanged inputs. The flags say
+     * nothing about the size, so the methods that take one clear this bit.
+     */
+    private static final int UNCHANGED_FLAG = 0x10;
+
+    /**
+     * The measures the three contents are drawn with. Methods without a size argument use REGULAR.
+     * A caller that switches between sizes should pass the size on every call, REGULAR included;
+     * the methods without one may skip and leave the previous size on screen.
+     */
+    public enum ContentSize {
+        REGULAR(24.0f, 18, 13, 16.0f),
+        COMPACT(20.0f, 15, 11, 8.0f);
+
+        private final float iconSize;
+
+        private final int loginTextSize;
+
+        private final int versionTextSize;
+
+        private final float versionPadding;
+
+        ContentSize(float iconSize, int loginTextSize, int versionTextSize, float versionPadding) {
+            this.iconSize = iconSize;
+            this.loginTextSize = loginTextSize;
+            this.versionTextSize = versionTextSize;
+            this.versionPadding = versionPadding;
+        }
+    }
+
     public static Unit logoutButtonContent(ModifierScope scope, Composer composer, int changed) {
-        return lambda_574201603$lambda$0(scope, composer, changed);
+        return lambda_574201603$lambda$0(scope, composer, changed, ContentSize.REGULAR);
+    }
+
+    /**
+     * Draws the logout icon at the given size.
+     */
+    public static Unit logoutButtonContent(ModifierScope scope, Composer composer, int changed, ContentSize size) {
+        return lambda_574201603$lambda$0(scope, composer, changed & ~UNCHANGED_FLAG, size);
     }
 
     public static Unit loginButtonContent(ModifierScope scope, Composer composer, int changed) {
-        return lambda__1696303234$lambda$0(scope, composer, changed);
+        return lambda__1696303234$lambda$0(scope, composer, changed, ContentSize.REGULAR);
+    }
+
+    /**
+     * Draws the login label at the text size of the given size.
+     */
+    public static Unit loginButtonContent(ModifierScope scope, Composer composer, int changed, ContentSize size) {
+        return lambda__1696303234$lambda$0(scope, composer, changed & ~UNCHANGED_FLAG, size);
     }
 
     public static Unit versionTextContent(ColumnScope scope, Composer composer, int changed) {
-        return lambda_1567099930$lambda$0(scope, composer, changed);
-    }
-
-    private static final Unit lambda_1567099930$lambda$0(ColumnScope scope, Composer composer, int changed) {
+        return lambda_1567099930$lambda$0(scope, composer, changed, ContentSize.REGULAR);
+    }
+
+    /**
+     * Draws the version line with the text size and padding of the given size.
+     */
+    public static Unit versionTextContent(ColumnScope scope, Composer composer, int changed, ContentSize size) {
+        return lambda_1567099930$lambda$0(scope, composer, changed & ~UNCHANGED_FLAG, size);
+    }
+
+    private static final Unit lambda_1567099930$lambda$0(ColumnScope scope, Composer composer, int changed, ContentSize size) {
         // changed = 16 masks to 16 and gives false; any other value of bits 0 and 4 gives true.
         boolean changedInputs = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
@@ -82,19 +135,21 @@
             // editing it here.
             String plus = StringUtils2.concat2(ResourceHelpers.stringResource(composerImpl, R.string.cronos__account_version), " 8.5.6");
             long color = ColorResources.colorResource(composerImpl, R.color.cronos__grey_span);
-            long fontSize = Color2.sp(13);
-            // defaultLineHeight takes no argument, so the line height does not follow the 13 sp
-            // font size.
+            long fontSize = Color2.sp(size.versionTextSize);
+            // defaultLineHeight takes no argument, so the line height does not follow the font
+            // size.
             long lineHeight = Color2.defaultLineHeight();
             // The modifier is built inside-out: fillMaxWidth with 1.0f is applied to the empty
-            // modifier first, and the result goes to applyPaddingAll with 16.0f.
+            // modifier first, and the result goes to applyPaddingAll with the version padding.
+            // The first int after the composer is 0 for both sizes, so that neither the modifier
+            // nor the font size is marked as fixed; both depend on the size.
             Text.render(
                     plus,
                     PaddingModifiers.applyPaddingAll(
                             SizeModifiers.fillMaxWidth(
                                     EmptyModifier.INSTANCE,
                                     1.0f),
-                            16.0f),
+                            size.versionPadding),
                     color,
                     fontSize,
                     null,
@@ -111,7 +166,7 @@
                     null,
                     null,
                     composerImpl,
-                    24624,
+                    0,
                     48,
                     260072);
         } else {
@@ -120,7 +175,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_574201603$lambda$0(ModifierScope scope, Composer composer, int changed) {
+    private static final Unit lambda_574201603$lambda$0(ModifierScope scope, Composer composer, int changed, ContentSize size) {
         boolean changedInputs = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -130,18 +185,19 @@
             // of the body.
             Painter2 painter = PainterResources.painterResource(composerImpl, R.drawable.round_power_settings_new_black_24);
             long color = ColorResources.colorResource(composerImpl, R.color.cronos__red_capacity);
-            // Fixed 24-unit size on a fresh empty modifier, the same size the close icons in this
-            // package use.
+            // Icon size on a fresh empty modifier; the regular 24 units are the same size the close
+            // icons in this package use. The first int after the composer is 0, so that the
+            // modifier is not marked as fixed.
             Modifier2 modifier = SizeModifiers.size(
                     EmptyModifier.INSTANCE,
-                    24.0f);
+                    size.iconSize);
             Icon.render(
                     painter,
                     ResourceHelpers.stringResource(composerImpl, R.string.cronos__action_logout),
                     modifier,
                     color,
                     composerImpl,
-                    384,
+                    0,
                     0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -149,7 +205,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__1696303234$lambda$0(ModifierScope scope, Composer composer, int changed) {
+    private static final Unit lambda__1696303234$lambda$0(ModifierScope scope, Composer composer, int changed, ContentSize size) {
         boolean changedInputs = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -159,11 +215,12 @@
             // Uses ButtonLabelProvider.defaultColor, while the other button labels in this package
             // use accentColor or fixed color literals.
             long color = ButtonLabelProvider.defaultColor;
-            long fontSize = Color2.sp(18);
+            long fontSize = Color2.sp(size.loginTextSize);
             long lineHeight = Color2.defaultLineHeight();
-            // Unlike the version text, this label gets a null modifier and 18 sp; the trailing
-            // ints match the other label calls in this package.
-            Text.render(text, null, color, fontSize, null, ColorDefaults.labelFontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
+            // Unlike the version text, this label gets a null modifier. The first int after the
+            // composer marks the color and the weight as fixed, but not the font size, which
+            // depends on the size.
+            Text.render(text, null, color, fontSize, null, ColorDefaults.labelFontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1573248, 48, 260010);
         } else {
             composerImpl.skipToGroupEnd();
         }
